The "Do you love the app?" dialog gives the hosting activity no way to learn what the user chose. Yes opens the store dialog, No opens the feedback dialog, and backing out just closes it. The activity cannot record the answer, so it cannot stop asking users who already answered or treat a dismissal differently from a real answer. The activity should be told, if it wants to be, whether the user said yes, said no, or closed the dialog without answering. Activities that don't care must behave exactly as today.

Today the dialog is self-contained. Each button's click handler gets the fragment manager, shows the follow-up dialog (RateFeedback for No, RateStore for Yes), and then dismisses itself. Nothing leaves the fragment except the next dialog. If the user presses back or taps outside, the dialog simply goes away. The host therefore has no signal at all. A rating prompt usually has to remember whether it was answered so that it stops nagging, and here the only place that knows is a pair of anonymous click listeners.

The cause is that the fragment has no callback channel. The usual pattern for a framework DialogFragment is an interface that the hosting activity may implement, looked up through getActivity() when an event happens. I prefer that to a setter that stores a listener on the fragment. A stored listener is lost when the fragment is recreated after a configuration change, because only the no-argument constructor runs then. An activity-implemented interface survives recreation with no extra state. I also want this to be opt-in. Tests and existing callers create the dialog with new RateLike().show(front.getFragmentManager(), "RateLike") and then click the buttons, and their host activity probably implements nothing new. So the lookup must be an instanceof check that yields null when the activity does not implement the interface, and every call site must skip the callback in that case.

I will add a public nested interface with three methods: one for yes, one for no, and one for leaving without answering. Three explicit methods read better at the implementing site than an int code or a nullable Boolean, and they make it impossible to confuse "cancelled" with "no". A private helper returns the activity cast to the interface, or null, so the two click handlers and the cancel path share one lookup.

For the no-answer case I override onCancel(DialogInterface). A DialogFragment gets onCancel when the dialog is cancelled by back or an outside touch. It does not get it when the fragment calls dismiss() itself. This matters because both button handlers end with RateLike.this.dismiss(). If I hooked onDismiss instead, every Yes and No would also report a dismissal-without-answer, which is wrong. With onCancel, a Yes click reports only onLovesApp, and a back press reports only onDismissedWithoutAnswer. The override calls super.onCancel first so the base behaviour stays intact. That needs imports for android.app.Activity and android.content.DialogInterface.

In the handlers, the callback runs right after the manager is fetched and before the follow-up dialog is shown. At that point the fragment is certainly still attached, so getActivity() is valid. Showing and dismissing keep their current order: follow-up first, then dismiss, as the existing comment explains. That comment stays true, because the manager is still fetched before anything else and show() still precedes dismiss(). The file's header comment describes the answers only in terms of the two follow-up dialogs, so I extend it to mention the optional host callback.

Two examples. The host activity implements the interface and the user taps Yes. Today RateStore appears and RateLike closes, and the activity learns nothing. After the change, onLovesApp is called once, then RateStore appears and RateLike closes exactly as before. The same activity's user presses back instead. Today the dialog closes silently. After the change, onDismissedWithoutAnswer is called once and neither follow-up dialog appears. If the host does not implement the interface, both sequences are identical to today's.

Some edge cases. A cancel that arrives after the fragment is detached would make getActivity() return null. instanceof on null is false, so the helper returns null and nothing is called. A rapid double tap could in principle fire a handler twice, but that would already show two follow-up dialogs today. I am not changing that here. The callback runs synchronously on the UI thread, so an implementation that itself shows UI should be aware the follow-up dialog is about to appear.

A test should host the dialog in an activity that implements the interface and records calls. Clicking rateYes should record exactly one yes and no cancel. Clicking rateNo should record exactly one no. Cancelling the dialog should record exactly one no-answer and leave neither RateStore nor RateFeedback in the manager. The existing click tests with a non-implementing host should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Asks the user, in a title-less dialog, whether they love the app, naming the app from its string
  * resources. Either answer replaces this dialog with a follow-up dialog on the same fragment
  * manager: No opens RateFeedback, Yes opens RateStore. Each handler shows the next dialog before
- * dismissing this one.
+ * dismissing this one. If the hosting activity implements OnAnswerListener, it is told whether the
+ * user said yes, said no, or cancelled the dialog without answering, so it can remember the outcome.
  */
 package com.calvabex.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,34 @@
 import com.calvabex.utils.MFApp;
 
 public class RateLike extends MFDialogFragment {
+	/**
+	 * Optional callback for the hosting activity. Implement it on the activity to learn how the
+	 * user answered; activities that do not implement it are not affected.
+	 */
+	public interface OnAnswerListener {
+		void onLovesApp();
+		void onDoesNotLoveApp();
+		void onDismissedWithoutAnswer();
+	}
+
+	private OnAnswerListener getAnswerListener() {
+		Activity activity = getActivity();
+		if (activity instanceof OnAnswerListener) {
+			return (OnAnswerListener)activity;
+		}
+		return null;
+	}
+
+	// Only called for back press or outside touch; the buttons use dismiss(), which does not cancel.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAnswerListener listener = getAnswerListener();
+		if (listener != null) {
+			listener.onDismissedWithoutAnswer();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +77,10 @@
             @Override
             public void onClick(View view) {
                 FragmentManager manager = getFragmentManager();
+                OnAnswerListener listener = getAnswerListener();
+                if (listener != null) {
+                    listener.onDoesNotLoveApp();
+                }
                 MFDialogFragment frag = new RateFeedback();
                 frag.show(manager, "RateFeedback");
                 // Dismissed after the follow-up is shown, so the manager and this fragment are
@@ -58,6 +93,10 @@
             @Override
             public void onClick(View view) {
                 FragmentManager manager = getFragmentManager();
+                OnAnswerListener listener = getAnswerListener();
+                if (listener != null) {
+                    listener.onLovesApp();
+                }
                 MFDialogFragment frag = new RateStore();
                 frag.show(manager, "RateStore");
                 RateLike.this.dismiss();
